Loading the list of active scripts fails completely when just one event carries an action code that has no matching script action. One unfamiliar event therefore hides every valid script. Leave such events out of the result and return all the others as today, in the same order. The function's documentation should say that the returned list can be shorter than the input.

toActiveScripts maps every GetEventResponse to an ActiveScript, and for the action it calls it.ac.toScriptAction()!!. The conversion returns null for an action code with no matching script action, so the !! turns that null into a NullPointerException. Because this happens inside map, the exception ends the conversion of the whole list, and scripts that were already converted are lost with it. The existing comment admits the throw, but the function's documentation says nothing about it.

I want to drop only the event that cannot be expressed. ActiveScript is built with a script action, and I have no honest value for an unknown code: substituting ActionStart or ActionStop would show a script that does something other than what the device does. Throwing a clearer exception would explain the failure better, but it would still cost the caller every valid script. Catching the exception around the conversion would also swallow unrelated faults. Since null already means that no action matches, checking for it directly is the narrowest answer.

I move the conversion of a single event into a private extension that returns null when the action is unknown, and the list function becomes mapNotNull over it. The action is resolved first, so a dropped event never reaches the trigger conversion or the address lookup. For the events that remain, the fields are filled from the same sources as before, including the fallback to DeviceMacAddress.EMPTY. That fallback stays separate on purpose: a script whose device address is unknown still has a usable uuid, trigger and action, whereas one without an action does not.

Take three events whose second one has an unmatched action code. Today the call throws at the second event and returns nothing; with the new lines it returns two scripts, the first and the third, in that order. If all three codes are unmatched, the result is an empty list instead of an exception. Now take one event with a known action and tokenId 9, where tokenIdToMac has no key 9. Both the present and the new lines return one script with DeviceMacAddress.EMPTY and actionDeviceTokenId 9.

The visible difference for callers is that the result may hold fewer elements than the input, so I state that in the documentation. Any caller that pairs the two lists by index would need a look, though matching by uuid is probably the norm. A dropped script is also not reported anywhere, which I accept as better than an unusable list. How ScriptTrigger.create treats an unfamiliar eventNum still has to be checked, and I leave that path alone. Tests should pin down the mixed list with its order, the list where every code is unmatched, and the missing tokenId case, so that nobody later merges the two fallbacks.

@@ -37,18 +37,30 @@
 /**
  * Преобразование списка ответов GetEventResponse в список активных скриптов
  *
+ * События, код действия которых не соответствует ни одному действию скрипта, пропускаются,
+ * поэтому результат может быть короче исходного списка. Порядок остальных событий сохраняется.
+ *
  * @param tokenIdToMac таблица, устанавливающая зависимость между адресом устройства и tokenId
  */
 internal fun List<GetEventResponse>.toActiveScripts(tokenIdToMac: Map<Int, DeviceMacAddress>): List<ActiveScript> =
-        map {
-            // A tokenId missing from tokenIdToMac yields DeviceMacAddress.EMPTY instead of
-            // failing. An action code with no matching script action throws at !!.
-            ActiveScript(
-                    uuid = it.uuid,
-                    enabled = it.enabled,
-                    trigger = CreateScriptCommand.ScriptTrigger.create(it.eventNum).toTrigger(),
-                    actionDeviceMac = tokenIdToMac[it.tokenId] ?: DeviceMacAddress.EMPTY,
-                    actionDeviceTokenId = it.tokenId,
-                    action = it.ac.toScriptAction()!!
-            )
-        }
+        mapNotNull { it.toActiveScriptOrNull(tokenIdToMac) }
+
+/**
+ * Преобразование ответа GetEventResponse в активный скрипт
+ *
+ * @param tokenIdToMac таблица, устанавливающая зависимость между адресом устройства и tokenId
+ * @return активный скрипт или null, если код действия не соответствует ни одному действию скрипта
+ */
+private fun GetEventResponse.toActiveScriptOrNull(tokenIdToMac: Map<Int, DeviceMacAddress>): ActiveScript? {
+    val scriptAction = ac.toScriptAction() ?: return null
+    // A tokenId missing from tokenIdToMac yields DeviceMacAddress.EMPTY: unlike a script with
+    // an unknown action, such a script is still kept.
+    return ActiveScript(
+            uuid = uuid,
+            enabled = enabled,
+            trigger = CreateScriptCommand.ScriptTrigger.create(eventNum).toTrigger(),
+            actionDeviceMac = tokenIdToMac[tokenId] ?: DeviceMacAddress.EMPTY,
+            actionDeviceTokenId = tokenId,
+            action = scriptAction
+    )
+}
